Every row in the blood pressure list opens the edit dialog when tapped, and a screen cannot turn that off. Let the owner of the list switch it to view-only and back while it is displayed. View-only rows should still show their readings but should not react to taps or present themselves as tappable. Lists that never use the switch must stay editable as today.

Today onBindViewHolder fills the row from list.get(position) and then unconditionally gives the item view a click listener that opens SetBloodPressureDialogFragment with the reading as JSON. Nothing in the adapter's state affects that step. An owner that wants the readings shown but not changed, for example while it is saving or on a summary screen, has no way to ask for it. Passing a null dialogListener would not help, because the row would still open the dialog and only the path back to the owner would be missing.

I want a boolean on the adapter that starts as true, with a setter that rebinds the rows when the value really changes. A fourth constructor argument would be the other obvious route, but it fixes the mode for the adapter's lifetime, and the owner would have to build a new adapter to switch. BloodPressureFragment keeps its adapter in a field and builds it with three arguments, so a setter leaves that call alone and suits an adapter that is held on to. All positions change behaviour together, so notifyDataSetChanged is the right signal here.

The delicate part is recycling. A row bound while editable still carries its listener when it is reused, so skipping the setOnClickListener call in view-only mode is not enough; the old listener has to be cleared. Clearing it also leaves a trap: setOnClickListener makes a view clickable even when it is given null, so the row could still show press feedback and be announced as actionable. I therefore call setClickable(false) after clearing, in that order. Going back needs no extra work, since setting a real listener makes the view clickable again.

Take a list of three readings and a tap on the row at position 1. Under the present lines the dialog always opens with list.get(1).toJson(). With the new lines the same happens by default, because editable is true. After setEditable(false) and the following layout pass, that row still receives list.get(1) through setBloodPressure, but its listener is null, it is not clickable, and the tap opens nothing. After setEditable(true) and another layout pass, the tap opens the dialog for position 1 again. Calling setEditable(true) on a fresh adapter returns early and triggers no rebind.

The switch takes effect when the rows are rebound, so a dialog that is already open stays open; closing it remains the owner's business. The setter must be called on the main thread, like any other adapter notification. The comments that describe tapping and the per-bind listener need to mention the new mode. A test should bind one holder while editable, rebind it as view-only and check that it has no click listener and is not clickable, then rebind it as editable and check that both return. It should also check that an untouched adapter produces clickable rows.

@@ -3,7 +3,8 @@
  * PointGraphItem. Each row is filled by BloodPressureBindingHolder. Tapping a row serializes that
  * reading to JSON and opens SetBloodPressureDialogFragment with it. The listener passed in at
  * construction is handed to the dialog, so edits flow back to the owner of the list. The list is
- * held by reference, so the item count follows whatever the caller puts in it.
+ * held by reference, so the item count follows whatever the caller puts in it. The owner can make
+ * the list view-only with setEditable(false); rows then show their readings but ignore taps.
  */
 package com.dalvovia.azcare4me.view.tracker.bloodPressure;
 
@@ -27,11 +28,26 @@
     private PointGraphItem item;
     private final ArrayList<PointGraphItem> list;
     private final UpdateDialogWithObjListener dialogListener;
+    private boolean editable = true;
 
     public BloodPressureAdapter(FragmentManager fm, ArrayList<PointGraphItem> list, UpdateDialogWithObjListener dialogListener) {
         this.fm = fm;
         this.list = list;
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Chooses whether tapping a row opens the edit dialog. Lists are editable by default.
+     * Rows are rebound when the value changes, so call this on the main thread.
+     *
+     * @param editable false to show the readings without letting the user open them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull BloodPressureBindingHolder holder, int position) {
         holder.setBloodPressure(list.get(position));
-        // The listener is set again on every bind, so a recycled row always opens the reading for
-        // its current position.
+        if (!editable) {
+            // A recycled row may still carry a listener from an editable bind. Setting a listener,
+            // even null, makes the view clickable, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener is set again on every editable bind, so a recycled row always opens the
+        // reading for its current position.
         holder.itemView.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
